The two program lookups, parseForLinkedProgram and parseForLinkedProgramWithFlag, always match programName by substring. A request for PGM1 also pulls in the FPS deblock and display activities of XPGM10 or PGM12. Callers that already know the exact program name have no way to ask for only that program. The flag variant makes this worse: it searches by substring but marks only the exact program as processed. Both methods need an optional exact-match mode. Existing calls and the current REST behaviour must stay exactly as they are.

Both program methods build their activity search the same way. They take a program name, wrap it in percent signs and bind it to "programName like ?". In parseForLinkedProgram the name is the trimmed param value. In parseForLinkedProgramWithFlag it is input[1], the untrimmed part after the comma. Everything after that depends on which activity rows this first query returns: the in(hasActivity) follow-up, the FPS class check, the deblock and display split, and the resolutions built by JsonUtility. So a loose match at this point widens the whole output.

The substring behaviour is documented in the comments, so it is not an accident. It is the only mode, though. With activities whose programName values are PGM1 and XPGM10, a param value of PGM1 becomes the pattern %PGM1%, which matches both rows. Every FPS screen linked to either program then adds its deblock and display resolutions. A caller who meant PGM1 gets XPGM10's screens mixed in. The output is flat sets of Resolutions, so they cannot be told apart afterwards.

The flag variant shows the mismatch plainly. Its search uses flag='' and programName like %input[1]%. The update inside the loop sets flag='True' only where programName=input[1]. In substring mode the rows found and the rows marked are different sets. XPGM10's activities are reported but never marked, so a later call can report them again.

I want an exact mode to sit next to the substring mode, not replace it. The REST controller calls parseForLinkedProgram(data) today, and changing that endpoint's matching would silently change what existing clients get. The smallest option that leaves every current call alone is a two-argument overload for each method that takes a boolean, exactProgramName. The one-argument methods keep their names and signatures and delegate with false.

There are other ways to carry the option. I could read a marker out of the param value itself, for example a leading "=". That would put a new convention into the request format the server already accepts. A value that happens to start with that character would also change meaning. I could look for a field on ADDIRequestTO, but I would have to confirm such a field exists, and the option would leak into a model shared with the other methods. A plain Java parameter keeps the choice with the caller, and the controller or JsonOutputTable can adopt it later if they need to.

Inside the methods the only thing that differs between the modes is the condition text and the bound value. I will put both into two small private static helpers. programNameCondition returns "programName = ?" or "programName like ?". programNameArgument returns the name as-is or wrapped in %. Each query then concatenates the condition into its fixed prefix and binds the argument.

Passing false must produce the same query strings as today. "select in(hasActivity),activityId from activity where " plus "programName like ?" is exactly the old first string. The flag query's "… where flag='' and " plus the same condition is exactly its old string too. The bound values are still "%" + name + "%". So the delegating one-argument methods behave exactly as before, including for the REST endpoint that uses parseForLinkedProgram.

I also considered building two separate query literals in an if/else at each call site. That would duplicate the long select text four times and let the exact and substring forms drift apart. The helpers keep a single statement per method and keep the value bound as a parameter, not spliced into the text, as it is now.

The trimming stays as each method does it. parseForLinkedProgram passes param.getValue().trim() to the helper in both modes. parseForLinkedProgramWithFlag passes input[1] untrimmed, the same string the update uses. This matters for the flag variant. In exact mode its search becomes flag='' and programName = input[1], which applies the same programName condition the update uses. The rows reported and the rows marked then select the same programName. I will rewrite the comment above the update loop, which today says the search matches by substring. It will describe both modes and say that only substring mode can report more rows than it marks.

Two examples. In substring mode, parseForLinkedProgram with PGM1, against programs PGM1 and XPGM10, binds %PGM1% and returns both activities. In exact mode it binds PGM1 and returns only the PGM1 activity, so only that program's FPS screens are followed. For parseForLinkedProgramWithFlag with "A1, PGM1", input[1] is " PGM1" with a leading space. The substring pattern is "% PGM1%" and the exact value is " PGM1". The exact form will only match a programName stored with that space, just as the update only marks such a row today. I am not adding trimming there, because that would be a second behaviour change in the flag path.

The empty value needs care. In substring mode an empty param value becomes %%, which matches every activity that has a programName. In exact mode it becomes programName = '', which probably matches nothing in real data. That is the safer reading of an empty exact request, and the javadoc I write should not promise otherwise. The existing ArrayIndexOutOfBoundsException for a flag value without a comma comes from reading input[1], which happens whatever the mode, so it occurs in both modes. I leave it as it is, since it has nothing to do with how the program name is matched.

The comments need care as well. The class header gets one sentence saying the program methods have exact-match overloads. The one-argument javadocs keep their current descriptions and note that they are the substring form. The new javadocs say what true changes. The comment above the parseForLinkedProgram query loses its claim that the value is always wrapped in %. The DBACT and DPACT handling, the FPS check, the resolution building and the accumulation into the shared Results are untouched, so their comments stay true.

A test should check both modes against a fixture with PGM1 and XPGM10, each linked from an FPS record. Substring mode must return the resolutions of both screens, exact mode only PGM1's. The one-argument parseForLinkedProgram must give the same result as the two-argument call with false. For the flag variant, running exact mode should leave XPGM10's flag empty. It should also show that every activity it reported for PGM1 ends up with flag 'True'.

@@ -6,7 +6,8 @@
  * OrientDBFactory on entry and sets schema version 1.0.1. The two program methods share the DBACT
  * and DPACT prefixes to tag FPS deblock and display activity ids. parseForLinkedProgramWithFlag
  * also writes: it sets flag='True' on activities, which its own flag='' search then no longer
- * matches.
+ * matches. Both program methods also have overloads that can match programName exactly instead of
+ * by substring.
  */
 package com.hcl.addi.service.restimpl;
 
@@ -206,9 +207,19 @@
 	 * Finds activities whose programName contains each param value and follows their incoming
 	 * hasActivity links. For every linking record of class FPS, it looks up that screen's deblock
 	 * and display activities. Each activity found becomes a Resolutions via JsonUtility, which
-	 * receives the role-tagged token.
+	 * receives the role-tagged token. This is the substring form of the two-argument method.
 	 */
 	public JsonOutputOfLink parseForLinkedProgram(ADDIRequestTO data) {
+		return parseForLinkedProgram(data, false);
+	}
+
+	/**
+	 * Same lookup as parseForLinkedProgram(ADDIRequestTO). When exactProgramName is true, an
+	 * activity is taken only if its programName equals the trimmed param value, so PGM1 no longer
+	 * picks up XPGM10, and an empty value only matches an empty programName. With false it
+	 * behaves exactly like the one-argument method.
+	 */
+	public JsonOutputOfLink parseForLinkedProgram(ADDIRequestTO data, boolean exactProgramName) {
 		ODatabaseDocument connection = factory.getOrientDBConnection();
 		Set<Resolutions> listResolutions = new HashSet<>();
 		Set<Results> listResult = new HashSet<>();
@@ -220,11 +231,11 @@
 			result.setInputId(inputs.getId());
 			Set<Params> listParm = inputs.getParams();
 			for (Params param : listParm) {
-				// The trimmed value is wrapped in %, so PGM1 also matches a programName such as
-				// XPGM10.
+				// The trimmed value is either wrapped in %, so PGM1 also matches a programName such
+				// as XPGM10, or compared with = when exactProgramName is set.
 				OResultSet item = connection.query(
-						"select in(hasActivity),activityId from activity where programName like ?",
-						"%" + param.getValue().trim() + "%");
+						"select in(hasActivity),activityId from activity where " + programNameCondition(exactProgramName),
+						programNameArgument(param.getValue().trim(), exactProgramName));
 				while (item.hasNext()) {
 					OResult id = item.next();
 					// An empty list means no record links to this activity, so the follow-up query
@@ -281,9 +292,19 @@
 	 * Each param value must have the form activityId,programName. The first part resolves that
 	 * activity itself through JsonUtility.resolutionParseForLinkedProgram. The second part drives
 	 * the same FPS deblock and display lookup as parseForLinkedProgram, limited to activities
-	 * whose flag is empty.
+	 * whose flag is empty. This is the substring form of the two-argument method.
 	 */
 	public JsonOutputOfLink parseForLinkedProgramWithFlag(ADDIRequestTO data) {
+		return parseForLinkedProgramWithFlag(data, false);
+	}
+
+	/**
+	 * Same lookup as parseForLinkedProgramWithFlag(ADDIRequestTO). When exactProgramName is true,
+	 * the second part of each value must equal programName, untrimmed as the update uses it, so
+	 * the activities reported and the activities marked with flag='True' select the same
+	 * programName. With false it behaves exactly like the one-argument method.
+	 */
+	public JsonOutputOfLink parseForLinkedProgramWithFlag(ADDIRequestTO data, boolean exactProgramName) {
 		ODatabaseDocument connection = factory.getOrientDBConnection();
 		Set<Resolutions> listResolutions = new HashSet<>();
 		Set<Results> listResult = new HashSet<>();
@@ -307,13 +328,16 @@
 					listResolutions.add(mapToResolution);
 				}
 				firstItem.close();
-				// flag='' restricts the search to activities not yet marked, and the like pattern
-				// accepts any programName containing input[1].
+				// flag='' restricts the search to activities not yet marked. The programName
+				// condition accepts any programName containing input[1], or only one equal to it
+				// when exactProgramName is set.
 				OResultSet item = connection
-						.query("select in(hasActivity),activityId from activity where flag='' and programName like ?",
-								"%" + input[1] + "%");
+						.query("select in(hasActivity),activityId from activity where flag='' and "
+								+ programNameCondition(exactProgramName),
+								programNameArgument(input[1], exactProgramName));
 				// The update below runs once per matched row and sets flag='True' on rows whose
-				// programName equals input[1] exactly, whereas this search matches by substring.
+				// programName equals input[1] exactly. In substring mode this search can report
+				// rows the update never marks; in exact mode both select the same programName.
 				while (item.hasNext()) {
 					OResult id = item.next();
 					ArrayList<String> incoming = id.getProperty("in(hasActivity)");
@@ -355,4 +379,21 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Returns the programName condition for the program lookups: an equality test when
+	 * exactProgramName is set, otherwise the like test used for substring matching. Both forms
+	 * take one bound parameter, supplied by programNameArgument.
+	 */
+	private static String programNameCondition(boolean exactProgramName) {
+		return exactProgramName ? "programName = ?" : "programName like ?";
+	}
+
+	/**
+	 * Returns the value bound to programNameCondition: the program name itself for an exact
+	 * match, or the name wrapped in % for a substring match.
+	 */
+	private static String programNameArgument(String programName, boolean exactProgramName) {
+		return exactProgramName ? programName : "%" + programName + "%";
+	}
 }
